The splash-screen catalog tests repeat the same steps in several places. The two fetch tests (first launch, and a stored date earlier than today) each wait for the grid and check the names, the request count and `OldDate`. Only the first-launch test also checks that the stored `response` was replaced by the fetched catalog. The error test starts a fetch and waits for it twice, word for word.

I want the shared steps written once, so that every fetch case checks the same things. In particular, a refetch after an earlier date should also prove that the cached response was overwritten.

The test class drives the splash activity through a few scenarios that are almost the same. `firstLaunchFetchesStoresAndListsOtherApps` and `earlierDateFetchesAgain` both run the same four lines. They wait until `grid().getChildCount() > 0`, assert that `names()` equals `APPS`, assert `CatalogServer.requests` is 1, and assert that `OldDate` now equals `today`. Only the first-launch test then reads `stubs/catalog/apps.json` and compares it byte for byte with the stored `response`.

That gap matters most in the earlier-date case. `launch("01/01/2000")` seeds `response` with `CACHED` before the activity starts. Suppose the fetch lists the fresh apps but never writes the new body back to the prefs. The test still passes today. `OldDate` becomes `today`, the grid shows the three stub apps, and `response` silently stays the one-entry `CACHED` JSON. The first-launch test would catch this only because nothing was seeded there, so a stored response that is never written stays empty and fails the comparison. The scenario where overwriting actually has to happen is the one that does not check it.

There is more copying besides that. The line `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears both inside `launch(String)` and in the first-launch test, which needs to start without a seed. The error test calls `activity.fetchAppList()` and then `await(() -> !shadowOf(getMainLooper()).isIdle())` twice in a row. The literal `asList("Cached")` appears in two tests that mean the same thing: the seeded one-app list is still on screen.

I could make `launch` accept null for "no seed" and skip the `putString` calls in that case. That hides a branch inside a helper whose comment is about committing the seed, and a caller passing null reads poorly. Instead I split it. A no-argument `launch()` only builds the activity. `launch(String oldDate)` commits the seed and then calls `launch()`. The first-launch test calls `launch()`, and its comment still explains that no seed is written. Nothing outside this class uses these private helpers, so the overload is safe.

For the fetch checks I add one helper, `assertFetched()`. It waits for the grid, then checks the names against `APPS`, exactly one request, `OldDate` equal to `today`, and the stored `response` equal to the stub file. Both fetch tests call it. The first-launch test keeps every assertion it has today, in the same order. The earlier-date test gains the response comparison. That is the sharpening the task asks for, and no existing check is dropped or loosened.

Take `launch("01/01/2000")` as an example. Under the present lines the test ends after asserting `OldDate` is `today`, so a `response` that still holds `CACHED` goes unnoticed. Under the new lines the last assertion compares `prefs.getString("response", "")` with the UTF-8 contents of `stubs/catalog/apps.json`. A stale `CACHED` value now fails. For the no-seed first launch, `OldDate` is absent, the fetch runs, and the same four assertions apply as before.

The error test gets a small helper, `fetchAndSettle()`. It calls `activity.fetchAppList()` and waits until the main looper has something queued. `await` idles the looper once more after a true check, so the posted result is processed before the helper returns, exactly as now. The comments around the two calls stay. The first call answers with an error from the server. The second finds no server and so never counts as a request. I trim the first comment, because the waiting detail now lives in the helper's own comment.

I add a `CACHED_APPS` constant holding `asList("Cached")`, next to `CACHED`, whose doc comment already says it has one app named "Cached". `sameDayListsFromCacheWithoutRequest` and `errorOrNoServerKeepsList` compare against it. The value is the same, so both assertions behave as before.

Inside `names()` the polling lambda calls `grid()` in three places per pass: for the loop bound, for each cell, and for the final size comparison. Each call walks two levels down from `appListView`. I take the grid once at the top of each pass and use that reference throughout. The poll runs on the test thread between `idle()` calls, so the tree cannot change in the middle of a pass. Counting and comparing against one grid is also the clearer statement of intent. Because the list is still cleared at the start of each pass, the existing comment about not adding cells twice stays true.

The `assertFetched` and `fetchAndSettle` helpers go after the tap test, at the end of the class. That keeps them out of the way of the tests that read top to bottom, and avoids crowding them between `await` and the first test. `assertFetched` throws `Exception` because `names()` and `Files.readAllBytes` both can. Its callers already declare `throws Exception`. No new imports are needed: `Files`, `Paths`, `asList` and `shadowOf` are all imported already.

What the suite pins down after this is one definition of a completed fetch. The grid shows the stub apps in order, one request was made, `OldDate` is today, and the stored response is the stub body. Both fetch scenarios are held to it. The cache and error scenarios still require zero or one request respectively, and an unchanged "Cached" list, and the error scenario also a stored `CACHED` response.

@@ -51,6 +51,10 @@
     private static final String CACHED = "{\"imageurl\": \"https://catalog.studio.example/icons/\", \"data\": "
             + "[{\"application\": \"Cached\", \"icon\": \"red.png\", \"app_link\": \"https://example.com/cached\"}]}";
     /**
+     * The names the grid must show while the seeded cached catalog is in use.
+     */
+    private static final List<String> CACHED_APPS = asList("Cached");
+    /**
      * The names the grid must show, in this order, after a real fetch from the server.
      */
     private static final List<String> APPS = asList("Red Photo Frames", "Green Garden Collage", "Blue Sky Stickers");
@@ -86,6 +90,10 @@
     private void launch(String oldDate) {
         // commit() writes the seed synchronously, so the activity sees it from its first read.
         prefs.edit().putString("OldDate", oldDate).putString("response", CACHED).commit();
+        launch();
+    }
+
+    private void launch() {
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -101,8 +109,10 @@
             // Each poll rebuilds the list, so cells counted on an earlier pass are not added
             // twice.
             names.clear();
-            for (int i = 0; i < grid().getChildCount(); i++) {
-                View cell = grid().getChildAt(i);
+            // One pass reads one grid, so the count and the cells cannot disagree.
+            ViewGroup grid = grid();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
                 Drawable icon = ((ImageView) cell.findViewById(R.id.ivAppIcon)).getDrawable();
                 // A cell counts only once its icon is a BitmapDrawable with an actual bitmap.
                 if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
@@ -111,7 +121,7 @@
             }
             // This stays false while any icon is pending; if that lasts 50 polls, the partial list
             // is returned and the caller's assert fails.
-            return names.size() == grid().getChildCount();
+            return names.size() == grid.getChildCount();
         });
         return names;
     }
@@ -133,7 +143,57 @@
     @Test
     public void firstLaunchFetchesStoresAndListsOtherApps() throws Exception {
         // No seed is written, so no stored date exists and a fetch is expected.
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launch();
+        assertFetched();
+    }
+
+    @Test
+    public void sameDayListsFromCacheWithoutRequest() throws Exception {
+        // A date of today means the cache is used and no request is sent.
+        launch(today);
+        assertEquals(CACHED_APPS, names());
+        assertEquals(0, CatalogServer.requests);
+    }
+
+    @Test
+    public void earlierDateFetchesAgain() throws Exception {
+        // Any earlier date triggers a fetch, which replaces OldDate with today and the seeded
+        // response with the fetched one.
+        launch("01/01/2000");
+        assertFetched();
+    }
+
+    @Test
+    public void errorOrNoServerKeepsList() throws Exception {
+        launch(today);
+        names();
+        CatalogServer.failing = true;
+        // The first call reaches the server, which answers with an error.
+        fetchAndSettle();
+        CatalogServer.stop();
+        // The second call finds no server at all, so it never counts as a request.
+        fetchAndSettle();
+        // The server is restarted so that later tests still have one.
+        CatalogServer.start(443);
+        // Only the failing call reached the server, and neither failure changed the cached list or
+        // the stored response.
+        assertEquals(1, CatalogServer.requests);
+        assertEquals(CACHED_APPS, names());
+        assertEquals(CACHED, prefs.getString("response", ""));
+    }
+
+    @Test
+    public void tapOpensAppLink() throws Exception {
+        launch(today);
+        ((ViewGroup) grid().getChildAt(0)).getChildAt(0).performClick();
+        // Tapping the first cell starts an activity whose data is the cached app_link.
+        assertEquals("https://example.com/cached",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    // Checks the outcome of one real fetch: the stub apps listed in order, a single request, and
+    // both OldDate and the stored response replaced by what the fetch brought.
+    private void assertFetched() throws Exception {
         await(() -> grid().getChildCount() > 0);
         assertEquals(APPS, names());
         assertEquals(1, CatalogServer.requests);
@@ -142,52 +202,9 @@
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/catalog/apps.json")), "UTF-8"), prefs.getString("response", ""));
     }
 
-    @Test
-    public void sameDayListsFromCacheWithoutRequest() throws Exception {
-        // A date of today means the cache is used and no request is sent.
-        launch(today);
-        assertEquals(asList("Cached"), names());
-        assertEquals(0, CatalogServer.requests);
-    }
-
-    @Test
-    public void earlierDateFetchesAgain() throws Exception {
-        // Any earlier date triggers a fetch, which replaces OldDate with today.
-        launch("01/01/2000");
-        await(() -> grid().getChildCount() > 0);
-        assertEquals(APPS, names());
-        assertEquals(1, CatalogServer.requests);
-        assertEquals(today, prefs.getString("OldDate", ""));
-    }
-
-    @Test
-    public void errorOrNoServerKeepsList() throws Exception {
-        launch(today);
-        names();
-        CatalogServer.failing = true;
-        // The first call reaches the server, which answers with an error; the wait ends once its
-        // result is posted to the main looper.
+    // Starts a fetch by hand; the wait ends once its result is posted to the main looper.
+    private void fetchAndSettle() throws Exception {
         activity.fetchAppList();
         await(() -> !shadowOf(getMainLooper()).isIdle());
-        CatalogServer.stop();
-        // The second call finds no server at all, so it never counts as a request.
-        activity.fetchAppList();
-        await(() -> !shadowOf(getMainLooper()).isIdle());
-        // The server is restarted so that later tests still have one.
-        CatalogServer.start(443);
-        // Only the failing call reached the server, and neither failure changed the cached list or
-        // the stored response.
-        assertEquals(1, CatalogServer.requests);
-        assertEquals(asList("Cached"), names());
-        assertEquals(CACHED, prefs.getString("response", ""));
-    }
-
-    @Test
-    public void tapOpensAppLink() throws Exception {
-        launch(today);
-        ((ViewGroup) grid().getChildAt(0)).getChildAt(0).performClick();
-        // Tapping the first cell starts an activity whose data is the cached app_link.
-        assertEquals("https://example.com/cached",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 }
